The update-check test runs all four scenarios (no update address, same version, newer version with download, failing server) inside one method that depends on their order and on responses queued between them. When one case fails, the rest never run, and a leftover response or request can leak into the next case. The test also checks only one server request: nothing confirms that the APK is fetched from the advertised download address, that the newer-version and failing-server cases really ask validateversion, or that no request is made when there is no update address. Each scenario should stand alone and verify what was requested.

Today the whole behaviour of the update check is pinned by a single test method, reportsNoUpdateAnUpdateOrAnError. It first calls useServer(null) and expects error 1. It then points the server entry at the mock server's /update address, queues a same-version answer and expects finish false. Next it queues a newer version plus an APK body and expects start followed by finish true. Finally it queues a 503 and expects error 2. The class comment says so openly: the cases run in order and each uses the responses queued just before it.

That ordering is the weakness. JUnit stops a method at its first failed assertion, so if the same-version case breaks, the download and error cases are never exercised, and the report names only the method, not the scenario. The cases also share the server's request queue. Only one server.takeRequest() is made in the whole method, right after the same-version case. The validateversion request of the download case, the APK fetch and the 503 request are never taken or inspected. If the code under test made an extra request, or fetched the APK from somewhere other than the advertised downloadurl, this test would not notice.

A second, smaller problem is that takeRequest() without a timeout blocks forever if the request never arrives. The check helper has a 10 s deadline for reports, but the request assertion has none, so a missing request would make the test hang rather than fail.

I want four independent test methods, one per scenario, each calling useServer and queuing only its own responses. JUnit creates a fresh instance of the class for every test, so the server field, the heard list and the activity are all new for each method, and setUp starts and tearDown shuts down the mock server around each one. ServerInfoManager.setServerInfo is static, but every new method calls useServer before checking, so whatever an earlier test left there is overwritten. No test relies on another having run.

The obvious alternative the file suggests is to keep the single method and just add more takeRequest calls between the stages. That would catch the missing request checks but keep the all-or-nothing failure and the shared state, and the class comment would still have to explain the order dependence. Splitting is the cleaner answer and matches what each stage already is: a self-contained setup, one call to check and an expected list of reports.

For the repeated request check I add a small helper that takes the next request with a one-second timeout, asserts that one arrived, and asserts the same path prefix the current test uses, /update/validateversion?clienttype=androidphone&clientversion=1.6.6. Using takeRequest(1, TimeUnit.SECONDS) turns a missing request into a clear assertion failure instead of a hang. The explanatory comment about clienttype and clientversion moves into that helper, since it now describes every use of it. This needs imports for assertNotNull, RecordedRequest and TimeUnit; RecordedRequest comes from the same mockwebserver package the file already uses.

The no-address case keeps its expectation of exactly error 1 and additionally asserts that server.getRequestCount() is 0. Without an update address the only URL in the stored JSON is the serverurl on port 1, so the mock server must not be contacted. The same-version case keeps finish false, runs the validateversion check, and asserts the request count is 1, which pins down that finish false downloads nothing.

The download case keeps start then finish true, runs the validateversion check, and then takes a second request and asserts its path equals /cmp.apk, the path of the downloadurl the answer advertises. It also asserts the count is 2. For example, with the answer {"lastversion":"1.10.0","downloadurl":".../cmp.apk"}, the current method moves on to the failing-server case after comparing the report list to start, finish true and never looks at either request. The new method additionally requires the first request to start with /update/validateversion?clienttype=androidphone&clientversion=1.6.6 and the second to be exactly /cmp.apk. The comment explaining that 1.10.0 beats 1.6.6 because the parts are compared as numbers stays with this case.

The failing-server case keeps error 2 for a 503 answer and now also takes the request to confirm that the failure came from the validateversion call rather than from something else. For a 503, the present lines only compare the reports to error 2. The new lines also demand that the mock server actually received the version check.

Every existing assertion survives unchanged in its own method: error 1, finish false, start then finish true, error 2, and the validateversion prefix. Nothing is loosened; the only changes are added checks, the timeout on request taking, and the split. The check helper, useServer and the heard comment stay as they are, since check still clears heard before each run. The class comment has to be rewritten, because it describes ordered cases sharing queued responses, which will no longer be true.

One edge case is timing. getRequestCount is read after check has returned, meaning the expected reports have already been delivered, so every request those reports depend on has already been recorded. A request that started after the final report would still slip past the count, but that is no weaker than the current test, which does not count requests at all.

@@ -2,13 +2,14 @@
  * Runs the update check against different server entries and answers, and records what
  * DownloadListener reports. useServer stores a current server, with an update server address only
  * when one is given. check starts checkUpdateForAsy with a listener that appends to heard, then
- * polls until the expected number of reports arrive. The cases run in order: no update address,
- * same version, a newer version with a download, and a failing server. Each case uses the
- * responses queued just before it.
+ * polls until the expected number of reports arrive. Each case is its own test with its own server
+ * entry and queued responses: no update address, same version, a newer version with a download,
+ * and a failing server. Each test also checks which requests reached the update server.
  */
 package gov.rentedex.cmp.manager.updateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,8 +18,10 @@
 import gov.rentedex.cmp.manager.service.ServerInfoManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,28 +88,56 @@
         return heard;
     }
 
+    /** Takes the next request to the update server, failing if none arrives within a second. */
+    private void assertAskedForUpdate() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The check is a request to <update url>/validateversion carrying clienttype androidphone
+        // and clientversion 1.6.6.
+        assertTrue(request.getPath().startsWith("/update/validateversion?clienttype=androidphone&clientversion=1.6.6"));
+    }
+
     @Test
-    public void reportsNoUpdateAnUpdateOrAnError() throws Exception {
+    public void reportsErrorOneWithoutAnUpdateAddress() throws Exception {
         useServer(null);
-        // With no update address, the check reports error 1.
+        // With no update address, the check reports error 1 and asks no update server.
         assertEquals(List.of("error 1"), check(1));
+        assertEquals(0, server.getRequestCount());
+    }
 
+    @Test
+    public void reportsNoUpdateForTheSameVersion() throws Exception {
         useServer(server.url("/update").toString());
         server.enqueue(new MockResponse().setBody("{\"lastversion\":\"1.6.6\",\"msgcode\":0}"));
+        // A lastversion equal to the app's version gives finish false and downloads nothing.
         assertEquals(List.of("finish false"), check(1));
-        // The check is a request to <update url>/validateversion carrying clienttype androidphone
-        // and clientversion 1.6.6. A lastversion equal to that version gives finish false.
-        assertTrue(server.takeRequest().getPath().startsWith("/update/validateversion?clienttype=androidphone&clientversion=1.6.6"));
+        assertAskedForUpdate();
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void downloadsANewerVersion() throws Exception {
+        useServer(server.url("/update").toString());
         server.enqueue(new MockResponse().setBody("{\"lastversion\":\"1.10.0\",\"downloadurl\":\"" + server.url("/cmp.apk") + "\"}"));
         server.enqueue(new MockResponse().setBody("APK"));
         // 1.10.0 counts as newer than 1.6.6, so versions are compared part by part (10 > 6), not
         // as text. The second queued response is the downloaded APK, and start is reported before
         // finish true.
         assertEquals(List.of("start", "finish true"), check(2));
+        assertAskedForUpdate();
+        // The APK is fetched from the downloadurl of the answer.
+        RecordedRequest download = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(download);
+        assertEquals("/cmp.apk", download.getPath());
+        assertEquals(2, server.getRequestCount());
+    }
 
+    @Test
+    public void reportsErrorTwoWhenTheServerFails() throws Exception {
+        useServer(server.url("/update").toString());
         server.enqueue(new MockResponse().setResponseCode(503));
-        // A 503 answer is reported as error 2.
+        // A 503 answer to the version check is reported as error 2.
         assertEquals(List.of("error 2"), check(1));
+        assertAskedForUpdate();
     }
 }
